A bottom navigation tab replays its select animation whenever it is told it is selected, even when it already is. Re-tapping the current tab makes the icon shrink and grow again and restarts the circle animation. The tab also breaks if it is asked to select before its data arrives, and new data does not recolour the label for the current state. The tab should only animate when its state actually changes. It should accept a selection before or after its data. Fresh data should redraw the current state without animating.

Today selectItem has no memory. Every call with true sets the selected text colour, swaps the icons, runs a 100 ms ScaleAnimation from 0.6 to 1.0 on imgResBig and calls tavCircle.startAnim(). Every call with false sets the default colour, swaps back and calls tavCircle.resetAnim(). Whether the tab was already in that state plays no part. The navigation view makes this visible. Whenever the position changes it walks every child and calls selectItem(mCurrentPos == i). That call probably also runs when the user taps the tab that is already current, so the selected tab pops again for no reason. Every unselected tab also gets its colour and visibility set again and its circle reset.

The second weakness sits in the header comment: setData must run before selectItem, because selectItem reads its colours from mmBottomNavDataBean. Calling them in the other order dereferences a null bean. setData also never touches the text colour. A tab that is selected and then handed a new bean shows the new name and icons, but the colour comes from the old bean until the next selectItem call.

I want the tab to remember the state it was last asked for. Two fields do that: itemSelected, and hasSelectState, which says whether any state has been requested yet. The second flag matters. A freshly inflated tab has never had a colour or visibility applied from code, so its first selectItem(false) must not be dropped just because itemSelected already defaults to false. With both fields, selectItem returns at once when a state already exists and matches the request. Otherwise it records the new state and applies it.

Applying the state moves into a private applySelectState(boolean animate). It holds the old body of selectItem, switched on itemSelected instead of the parameter. The scale animation and tavCircle.startAnim() run only when animate is true. The deselect branch stays as it was, resetAnim included. Resetting a circle that is already reset should be harmless, so that branch does not need the flag. Before swapping icons, the method calls imgResBig.clearAnimation(). A scale-in still running from a quick earlier selection then cannot carry over into the new state.

The ordering problem falls out of the same structure. If selectItem runs while mmBottomNavDataBean is still null, it records the state and returns without touching views, because there are no colours to use yet. setData then notes whether this is the first bean. If a state has been requested, setData calls applySelectState. The argument is true for the first bean, so a selection made before the data still gets its full animation once it can be shown. It is false for later beans, so swapping the data of a selected tab recolours and re-iconifies it without replaying the pop. If no state has been requested, setData behaves exactly as now.

I considered letting callers pass an explicit animate flag on selectItem, but I do not know how TabAnimView looks when it is neither started nor reset. A caller could then leave the circle half-drawn. Keeping animate internal means the only no-animation path is a data refresh of a state that has already been animated once. I also considered comparing against View.isSelected(), but that state is shared with the framework and drawable states. A field of the tab's own is safer. For the same reason the public query is named isItemSelected, so it cannot clash with View.isSelected.

Here is a concrete case. A tab is set up with data and selectItem(true), and the user then taps it again, so selectItem(true) arrives once more. Under the present lines the second call sets the same colour, starts another 100 ms scale from 0.6 to 1.0 and restarts tavCircle. Under the new lines, hasSelectState is true and itemSelected already equals true, so the call returns and nothing on screen moves. Now take the reverse order: selectItem(true) first, then setData(bean). Today the first call throws on the null bean. With the change, the first call only stores true. setData sees it as the first bean and applies the selected colour, visibility, scale-in and circle animation.

The change callers will notice is that repeated selectItem calls with an unchanged state are now no-ops. They no longer re-set the colour, restart the animations or reset the circle. Callers that switch tabs still see every real transition, because the previously selected tab receives false and the new one receives true. Both of those differ from the stored states. setMsgNum is untouched, and so are the values of the animation: the 0.6 to 1.0 scale around the centre, the 100 ms duration and fillAfter false. The header comment's rule about call order becomes false and has to be rewritten to describe the remembered state and the deferred apply. The method comments stay accurate once they move into applySelectState.

A test should pin several things down. The first selectItem(false) on a new tab still sets the default colour. A second selectItem(true) on a selected tab starts no animation on imgResBig. selectItem(true) before setData neither crashes nor shows anything, and after setData the tab shows the selected colour and the big icon. setData on an already selected tab applies the new bean's selected colour without an animation. isItemSelected reports the last requested state in every case, even before data arrives.

@@ -3,7 +3,9 @@
  * MMBottomNavDataBean. selectItem swaps between the default and selected icons and applies the
  * bean's matching text colour; on select it plays a short scale-in and starts tavCircle's
  * animation, and on deselect it resets that animation. setMsgNum shows or hides a numeric badge.
- * setData must run before selectItem, because selectItem reads its colours from the stored bean.
+ * The tab remembers the last requested state: repeating it changes nothing, a state requested
+ * before setData is shown once the data arrives, and later data redraws the current state
+ * without replaying the select animation.
  */
 package com.hg.grzj.widget;
 
@@ -31,6 +33,9 @@
     private MMBottomNavView.MMBottomNavDataBean mmBottomNavDataBean;
     private TabAnimView tavCircle;
     private ShapeTextView stvMegNum;
+    // Last state requested through selectItem, and whether any state has been requested yet.
+    private boolean itemSelected;
+    private boolean hasSelectState;
 
     public MMBottomNavItemView(@NonNull Context context) {
         this(context,null);
@@ -51,10 +56,16 @@
     }
 
     public void setData(MMBottomNavView.MMBottomNavDataBean mmBottomNavDataBean) {
+        boolean firstData = this.mmBottomNavDataBean == null;
         this.mmBottomNavDataBean = mmBottomNavDataBean;
         tvName.setText(mmBottomNavDataBean.getName());
         imgRes.setImageResource(mmBottomNavDataBean.getDefaultImageRes());
         imgResBig.setImageResource(mmBottomNavDataBean.getSelectImageRes());
+        if (hasSelectState) {
+            // A state requested before any data could not be shown yet, so it is shown in full now.
+            // Later data only redraws the current state without replaying the select animation.
+            applySelectState(firstData);
+        }
     }
 
     public void setMsgNum(int num) {
@@ -69,21 +80,43 @@
     }
 
     public void selectItem(boolean isSelect) {
-        if (isSelect) {
+        if (hasSelectState && itemSelected == isSelect) {
+            // Repeating the current state changes nothing, so a selected tab does not replay its animation.
+            return;
+        }
+        itemSelected = isSelect;
+        hasSelectState = true;
+        if (mmBottomNavDataBean == null) {
+            // There are no colours to apply yet; setData shows this state once the data arrives.
+            return;
+        }
+        applySelectState(true);
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    private void applySelectState(boolean animate) {
+        // Drops any scale-in still running from an earlier selection before the icons swap.
+        imgResBig.clearAnimation();
+        if (itemSelected) {
             tvName.setTextColor(mmBottomNavDataBean.getSelectTextColor());
             imgResBig.setVisibility(VISIBLE);
             imgRes.setVisibility(GONE);
-            // Grows the selected icon from 60% to 100% of its size around its centre over 100 ms.
-            // Because fillAfter is false, the transform is dropped when the animation ends, at
-            // which point the icon is at full size anyway.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.6f,1.0f,0.6f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            scaleAnimation.setDuration(100);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.setDuration(100);
-            animationSet.setFillAfter(false);
-            imgResBig.startAnimation(animationSet);
-            tavCircle.startAnim();
+            if (animate) {
+                // Grows the selected icon from 60% to 100% of its size around its centre over 100 ms.
+                // Because fillAfter is false, the transform is dropped when the animation ends, at
+                // which point the icon is at full size anyway.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(0.6f,1.0f,0.6f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+                scaleAnimation.setDuration(100);
+                AnimationSet animationSet = new AnimationSet(true);
+                animationSet.addAnimation(scaleAnimation);
+                animationSet.setDuration(100);
+                animationSet.setFillAfter(false);
+                imgResBig.startAnimation(animationSet);
+                tavCircle.startAnim();
+            }
         }else {
             tvName.setTextColor(mmBottomNavDataBean.getDefaultTextColor());
             // Deselecting is immediate: the icons swap with no scale animation, and tavCircle is
